Every call to `setReceivers` on `ReceiversActionsAdapter` redraws the whole receivers list, even when a single receiver was added, renamed or removed. The list widget cannot tell which rows changed, so nothing animates and untouched rows are bound again for no reason.

A refresh should touch only the rows whose title or secondary line differs, or that were added, removed or moved. Tapping any row must still report the receiver object from the latest list. It is acceptable that row texts are read when `setReceivers` is called and stay fixed until its next call, and that a row being removed ignores taps.

Today `setReceivers` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds every visible row and has no individual insertion, removal or move to animate. The base fragment passes its `receiversList` to this method, and an ordinary refresh of such a list probably leaves most rows as they were.

Swapping in a finer notification is not enough, because the adapter does not know what its rows show. The list holds only `RadioReceiver` objects, and the secondary line is worked out inside `bind` as `infoText`, after `load()` has been called on the Wi-Fi interface. Comparing two receivers would therefore miss a control unit that has been renamed, since that name is not part of what the adapter keeps. Comparing receiver objects with each other has a second weakness: if the caller changes a receiver in place and passes it again, the old and new sides are the same object and always look equal.

So I want the adapter to hold what each row displays. `ReceiverRow` wraps a receiver and, when it is constructed, reads the title and the secondary text with the lookup code that `bind` runs now. The rule for choosing the text does not change; only the moment at which it runs does. `bind` is then left with putting two prepared strings into two `TextView`s. Because the texts are captured, the previous rows still record what was shown before, even if the receiver behind them has been modified since.

With rows on both sides, `DiffUtil` from the same `recyclerview` library can do the comparison. `ListAdapter` would also work, but it computes its differences in the background and would require a new superclass, while callers now see `setReceivers` take effect before it returns. I prefer to keep that. Two rows stand for the same receiver when `localId` and `isExternal` both match; I include `isExternal` because an external and a non-external receiver could share an id. If several receivers had the same id, the pairing might be less tidy, but the texts are still compared, so the final screen would be correct.

The tap handler needs care. At present it is set on every bind and captures the receiver passed to `bind`. Once unchanged rows are no longer bound again, that captured object would go stale: the caller may supply a new `RadioReceiver` instance with identical texts, and a tap would hand the old instance to `onItemClick`. Treating a new instance as a content change would fix this, but it would redraw nearly everything whenever the receivers are reloaded. Instead, I set the handler once in `onCreateViewHolder` and look up the receiver by the holder's `adapterPosition` at the time of the tap. The holder then no longer needs the listener or its own `radioReceiver` field.

Take a list with two non-external receivers, `localId` 1 titled "Garden" and `localId` 2 titled "Garage", and a second call that passes fresh objects for both, with the second now titled "Workshop". Under the present lines, `notifyDataSetChanged()` causes both rows to be bound again. Under the new lines, both pairs match by id, the first has equal texts and the second does not, so the only notification is a change at position 1. A tap on "Garden" looks up position 0 in the new rows and reports the fresh object, although that row was not redrawn.

If a third receiver with `localId` 3 is appended instead and the other texts stay equal, the result is one insertion at position 2. On the very first call the stored list is null, which I treat as empty, so all rows arrive as insertions. A row that has been removed but is still fading out has an `adapterPosition` of -1; `getOrNull` returns null for it and the tap is ignored, which is better than reporting a neighbouring receiver.

There is a cost to accept. The lookups for all receivers now run inside `setReceivers`, on the calling thread, rather than as rows are bound. In return, scrolling no longer triggers them. It also means that a renamed control unit appears only after the next `setReceivers` call, and that altering the passed list afterwards has no effect on the adapter. For a list of radio receivers I expect the number of lookups to be small, but it still has to be checked on an installation with many of them.

Tests should register an `AdapterDataObserver` and pin down the notifications: none when equal texts arrive in new objects, one change for a renamed receiver, and one insertion for an appended one. Another case should modify a receiver in place, pass the same list again and expect a change. The most valuable test taps a row that was not redrawn after a second call and checks that `onItemClick` gets the instance from the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows radio receivers as rows with a title and a secondary line, and forwards row taps to a
  * ClickListener. For external receivers the secondary line is the Wi-Fi host name. For other
- * receivers it comes from the control unit found by the receiver's local id. setReceivers swaps
- * the whole list and redraws every row.
+ * receivers it comes from the control unit found by the receiver's local id. setReceivers reads
+ * the texts of all rows up front and redraws only the rows that differ from the previous list.
  */
 package it.evviria.proview_receivers.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.evviria.data.tables.WifiInterface
 import it.evviria.data.tables.control_units.ControlUnit
@@ -20,11 +21,11 @@
     RecyclerView.Adapter<ReceiversActionsAdapter.Companion.ItemViewHolder>() {
 
     companion object {
-        class ItemViewHolder(itemView: View, val listener: ClickListener) : RecyclerView.ViewHolder(itemView) {
-            private var radioReceiver: RadioReceiver? = null
+        class ReceiverRow(val radioReceiver: RadioReceiver) {
+            val title: CharSequence?
+            val text: String
 
-            fun bind(radioReceiver: RadioReceiver) {
-                this.radioReceiver = radioReceiver
+            init {
                 // Calls load on the Wi-Fi interface, when present, before networkHostName is read
                 // below.
                 radioReceiver.wifiInterface?.load()
@@ -44,14 +45,33 @@
                     }
                 }
 
-                itemView.findViewById<TextView>(R.id.tvTitle).text = radioReceiver.name
-                itemView.findViewById<TextView>(R.id.tvText).text = infoText
+                title = radioReceiver.name
+                text = infoText
+            }
+        }
 
-                // Rebound on every bind so a recycled view reports the receiver it currently
-                // shows.
-                itemView.setOnClickListener {
-                   listener.onItemClick(radioReceiver)
-                }
+        class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            fun bind(row: ReceiverRow) {
+                itemView.findViewById<TextView>(R.id.tvTitle).text = row.title
+                itemView.findViewById<TextView>(R.id.tvText).text = row.text
+            }
+        }
+
+        private class RowsDiff(val old: List<ReceiverRow>, val new: List<ReceiverRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition].radioReceiver
+                val after = new[newItemPosition].radioReceiver
+                return before.isExternal == after.isExternal && before.localId == after.localId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.title == after.title && before.text == after.text
             }
         }
     }
@@ -63,11 +83,17 @@
     /**
      * Null until setReceivers runs, which keeps the item count at 0.
      */
-    private var list: List<RadioReceiver>? = null
+    private var list: List<ReceiverRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_receiver, parent, false)
-        return ItemViewHolder(view, listener)
+        val holder = ItemViewHolder(view)
+        // Looks the receiver up at tap time, because a row that is not redrawn may stand for a
+        // newer receiver object than the one it was bound with.
+        view.setOnClickListener {
+            list?.getOrNull(holder.adapterPosition)?.let { row -> listener.onItemClick(row.radioReceiver) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,14 +101,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val receiver = list?.get(position)
+        val row = list?.get(position)
         // Positions are bounded by getItemCount, so binding only runs while the list is set.
-        holder.bind(receiver!!)
+        holder.bind(row!!)
     }
 
     fun setReceivers(list: List<RadioReceiver>) {
-        this.list = list
-        // Redraws all rows rather than computing a diff.
-        notifyDataSetChanged()
+        val oldRows = this.list ?: emptyList()
+        val newRows = list.map { ReceiverRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
